A screen can learn from NetworkCheckStatus whether the device is online, but it cannot ask for work to wait for a connection. A pull to refresh made offline runs its load at once, where it most likely fails, and the user has to pull again later. Let a screen hand over work that runs once on the main thread, immediately if connected or when the connection returns. Repeated requests for the same thing should run once, and a waiting request can be withdrawn. Offer a pull to refresh that behaves this way. Waiting work ends with the screen's view; existing calls keep their behaviour.

The only network support a screen has today is NetworkCheckStatus. It reads activeNetworkInfo, tells the iNetwork listener the current state, and then registers a NetworkCallback that reports each later change. That is enough to show a banner, but a screen that wants to load something on reconnection has to write its own listener, remember what it wanted to do and make sure it does it only once.

Pull to refresh is where this hurts most. SwipePullRefeshnotThread, which the home screen uses, replaces the spinner with the progress view and runs r on the main thread without looking at the connection. If r is an API load and the device is offline, the load probably fails. Nothing remembers the pull, so the user must repeat it when the connection is back.

The missing piece is therefore a small store of waiting work in ScreenUnit, emptied when a connection arrives. I add RunWhenOnline(key, r) for this, with CancelWhenOnline(key) to withdraw a request. SwipePullRefeshOnline is a third pull-to-refresh function built on RunWhenOnline. The class already owns the callback and its cleanup in onDestroyView, so the store belongs beside them.

One alternative is to make the existing swipe functions wait for a connection. I reject it because their contract is that r runs on every pull, and a screen may rely on r to show cached data or an error while offline. Adding a Boolean with a default value after r is no better: a caller that passes r as a trailing lambda would stop compiling. A separate function leaves those callers alone.

Another alternative is to build RunWhenOnline on top of NetworkCheckStatus by passing it an internal iNetwork. That fails because NetworkCheckStatus unregisters the previous networkCallback each time it is called. An internal listener would silently cut off the one a screen such as PhoneOTPScreen has installed, or the screen's call would cut off the internal one.

Instead I move the registration into a private watchNetwork(manager, l), where l may be null. NetworkCheckStatus passes its listener, so the immediate report, the replacement of an earlier callback and the later reports stay as they are. RunWhenOnline calls watchNetwork with null, and only when networkCallback is null, so it never displaces a listener. In the opposite order, NetworkCheckStatus replaces the callback that has no listener, and the waiting work survives because it lives in onlineWork and not in the callback.

The callback keeps using its own l instead of a shared field. A report already posted by an old callback therefore still goes to the listener that callback was created with. In onAvailable the listener hears NetworkChange and CanUseInternet first, and runOnlineWork follows, so a screen can take down its offline notice before the reload starts.

Take a screen that is offline, where activeNetworkInfo is null, and a user who pulls three times. With SwipePullRefeshnotThread, r runs three times, and each pull also sets the progress view visible. With SwipePullRefeshOnline the three pulls store their work under the same key, the swipe itself, so onlineWork holds one entry. When onAvailable comes, the progress view is shown and r runs once. Using the swipe as the key also keeps two lists on one screen apart.

Now take one pull on a connected device, where activeNetworkInfo?.isConnected is true. RunWhenOnline stores the work and calls runOnlineWork straight away, so the progress view appears and r runs within that pull, just as it does with SwipePullRefeshnotThread. No callback is registered for it. A later onAvailable finds onlineWork empty and does nothing more.

There is a possible gap between checking the state and registering the callback. Registering a default network callback reports an already available network through onAvailable, so a connection that arrives in between is still noticed. If a callback is already registered, its onAvailable is posted to the main thread. It runs after the request has been stored, because the request is stored on the main thread too.

RunWhenOnline and CancelWhenOnline both go through runOnMain, since a failed load may well ask for its retry from a worker thread. This keeps every access to onlineWork on the main thread, so the map needs no lock. runOnlineWork copies the waiting work and clears the map before running anything. Work that makes a new request while it runs therefore neither disturbs the iteration nor loses that request. A caller that asks again after every failure, however, would retry without pause while connected, because the wait is for a connection and not for a reachable server.

The lifetime needs care. onDestroyView removes what is waiting in uiHandler, but a worker thread can still post afterwards. Without a check, such a late request would either fail in requireContext or register a callback that this onDestroyView has already missed. RunWhenOnline therefore takes no request when both screenView and view are null, which also means a request made before the screen has a view is ignored. The comment on the function says so. onDestroyView now clears onlineWork as well, so a recreated view does not run a reload meant for its predecessor.

Two limits remain, and I accept them. If the connection drops right after onAvailable, the work can start offline and its request is spent, because waiting for a stable connection would be a different feature. And SwipePullRefeshOnline gives no sign of its own that a pull is waiting: the spinner goes and the progress view stays as it was. A screen that wants to tell the user can do that from CannotUseInternet.

Tests should use a controllable ConnectivityManager. Offline, two requests under one key followed by onAvailable must run only the second one, exactly once, and a second onAvailable must run nothing. A cancelled request, or one still waiting when the view is destroyed, must never run. Calling NetworkCheckStatus before or after RunWhenOnline must leave both the listener and the waiting work alive, with CanUseInternet arriving before the work. Connected, a request from the main thread must have run by the time RunWhenOnline returns. For the swipe, a pull made offline must leave the progress view untouched until the connection returns.

@@ -32,6 +32,9 @@
     private val logicScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Work that waits for a connection, by its key; used on the main thread only. */
+    private val onlineWork = LinkedHashMap<Any, Runnable>()
+
     private var host: ActivityUnit? = null
 
     /** The activity that hosts this screen (or hosted it, once it is closed). */
@@ -112,6 +115,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) r.run() else uiHandler.post(r)
     }
 
+    /** Runs the work that waited for a connection; what it asks for meanwhile is a new request. */
+    private fun runOnlineWork() {
+        val waiting = onlineWork.values.toList()
+        onlineWork.clear()
+        waiting.forEach { it.run() }
+    }
+
     fun <T : View> mView(id: Int): T = (screenView ?: requireView()).findViewById<T>(id)!!
 
     /** Keeps the call until the screen's view goes, when it is disposed. */
@@ -125,6 +135,29 @@
 
     fun UpdateUI(r: Runnable, delayMs: Long) {
         uiHandler.postDelayed(r, delayMs)
+    }
+
+    /**
+     * Runs r once on the main thread when the device has a connection: now if it has one, else as
+     * soon as one comes. A new request takes the place of the one waiting under the same key.
+     * Requests are dropped when the screen's view goes, and none is taken while there is no view.
+     */
+    fun RunWhenOnline(key: Any, r: Runnable) {
+        runOnMain {
+            if (screenView == null && view == null) return@runOnMain
+            val manager = networkManager()
+            onlineWork[key] = r
+            if (manager.activeNetworkInfo?.isConnected == true) {
+                runOnlineWork()
+            } else if (networkCallback == null) {
+                watchNetwork(manager, null)
+            }
+        }
+    }
+
+    /** Withdraws the request that waits for a connection under this key, if there is one. */
+    fun CancelWhenOnline(key: Any) {
+        runOnMain { onlineWork.remove(key) }
     }
 
     /** Runs work off the main thread; an error in it is logged, not thrown. */
@@ -152,6 +185,21 @@
         }
     }
 
+    /**
+     * Pull to refresh that waits for a connection: the swipe's spinner goes at once, and when the
+     * device is online the progress view shows and r runs on the main thread. Pulls made while it
+     * is offline lead to a single run of r.
+     */
+    fun SwipePullRefeshOnline(progress: View?, swipe: SwipeRefreshLayout, r: Runnable) {
+        swipe.setOnRefreshListener {
+            swipe.isRefreshing = false
+            RunWhenOnline(swipe, Runnable {
+                progress?.visibility = View.VISIBLE
+                r.run()
+            })
+        }
+    }
+
     /** Pull to refresh: the swipe's spinner gives way to the progress view, then r runs on the main thread. */
     fun SwipePullRefeshnotThread(progress: View?, swipe: SwipeRefreshLayout, r: Runnable) {
         swipe.setOnRefreshListener {
@@ -163,23 +211,32 @@
 
     /** Tells l now and on every change whether the device has a connection. */
     fun NetworkCheckStatus(l: iNetwork) {
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = networkManager()
         val info = manager.activeNetworkInfo
         l.NetworkChange(info?.type ?: -1)
         if (info?.isConnected == true) l.CanUseInternet() else l.CannotUseInternet()
+        watchNetwork(manager, l)
+    }
+
+    private fun networkManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Follows the connection in place of any earlier watch: tells l, if any, and runs waiting work. */
+    private fun watchNetwork(manager: ConnectivityManager, l: iNetwork?) {
         networkCallback?.let { manager.unregisterNetworkCallback(it) }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 UpdateUI {
-                    l.NetworkChange(manager.activeNetworkInfo?.type ?: -1)
-                    l.CanUseInternet()
+                    l?.NetworkChange(manager.activeNetworkInfo?.type ?: -1)
+                    l?.CanUseInternet()
+                    runOnlineWork()
                 }
             }
 
             override fun onLost(network: Network) {
                 UpdateUI {
-                    l.NetworkChange(-1)
-                    l.CannotUseInternet()
+                    l?.NetworkChange(-1)
+                    l?.CannotUseInternet()
                 }
             }
         }
@@ -209,10 +266,8 @@
     override fun onDestroyView() {
         apiCalls.clear()
         uiHandler.removeCallbacksAndMessages(null)
-        networkCallback?.let {
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(it)
-        }
+        onlineWork.clear()
+        networkCallback?.let { networkManager().unregisterNetworkCallback(it) }
         networkCallback = null
         screenView = null
         super.onDestroyView()
